The background picker always opens with the Blur square highlighted, and nothing outside a tap can move that highlight. When the insta dialog is shown again for a photo whose background was already chosen, say a gradient or a plain color, the row still marks Blur, so it disagrees with what the photo shows. Callers need a way to mark an earlier choice as selected by its resource or color value, without firing the selection callback. They also need a way to read which item is currently highlighted. The existing tap behaviour must stay as it is.

Today the adapter keeps its selection in the public int selectedPosition. It starts at 0, so the Blur entry carries the border drawable until the user taps something else. The only code that changes it is onClick in the view holder. That stores getAdapterPosition(), hands the item to the listener and calls notifyDataSetChanged. A caller that already knows which background is in use has no clean way to reflect it. It could write selectedPosition directly, but it would have to know the index of the item, and it would have to remember to refresh the rows. A caller that wants to know what is selected has to index items itself and guard against a bad position.

The natural key for an earlier choice is the value the photo was drawn with, a drawable resource ID or a color int. The dialog gets exactly that from BackgroundItem when onItemSelected runs. Labels are no good as a key, because every color entry is built with an empty label and they are indistinguishable by label. The value alone is not enough either. value holds a color int when isColor is true and a resource ID otherwise, and the two number spaces could in principle collide. So the lookup takes both the value and the kind. I give BackgroundItem a small matches(value, isColor) method that compares both fields, and I update the class comment to say so.

The new selectItem(value, isColor) walks items in order and selects the first match. It returns that position, or -1 when nothing matches, and in that case selectedPosition is left untouched. It deliberately does not call the listener. Restoring a state the caller already holds should not loop back into onItemSelected and re-apply the background. I also add getSelectedItem(), which returns the item at selectedPosition or null when that position lies outside the list.

I considered routing selectItem through the same path as onClick and calling notifyDataSetChanged. Only two rows change appearance, though: the old selection loses its border and the new one gains it. So selectItem calls notifyItemChanged on just those two, and only when the position actually changes. The click path keeps notifyDataSetChanged, since changing it is not part of this work and its comment still describes it correctly.

The previous position needs a guard before it is passed to notifyItemChanged. getAdapterPosition can return -1 in the click path, and if a Color.parseColor failure cut the list short, an index could in principle point past the end. So the old row is only notified when it lies within 0 and items.size() - 1. getSelectedItem uses the same bounds for the same reason. The comment on selectedPosition is extended to say that selectItem also moves it and does not call the listener.

One edge case deserves a note. White and Black are stored as color resource IDs with isColor false. A caller that saved a white color int with isColor true will therefore not match the White square. It will match the first color entry whose parsed int is equal, if ColorUtils probably lists white; otherwise the call returns -1. That follows from the existing data, and I leave it alone rather than special-casing those two entries.

As an example, take the list order Blur, White, Black, G1, G2, G3. Calling selectItem(DrawableRes.gradient_3, false) on a fresh adapter returns 5, moves selectedPosition from 0 to 5, and refreshes rows 0 and 5. getSelectedItem() then returns the G3 item. Under the present lines the same call has no counterpart: the highlight stays on 0, and the only way to move it is a tap, which also invokes the listener. Calling selectItem(DrawableRes.gradient_3, true) returns -1 and leaves the border on whatever was selected before, because no color entry holds that value.

A test should check several things. Selecting a gradient by its resource ID returns its index and updates getSelectedItem. A value with the wrong isColor flag does not match. An unknown value returns -1 and keeps the previous selection. The listener is never invoked by selectItem. A tap afterwards still behaves as before, storing the position, calling the listener and rebinding all rows.

@@ -33,7 +33,8 @@
      */
     public List<BackgroundItem> items = new ArrayList<BackgroundItem>();
     /**
-     * Starts at 0, so the Blur square shows the selected border before any tap.
+     * Starts at 0, so the Blur square shows the selected border before any tap. A tap or
+     * selectItem moves it; selectItem does not call the listener.
      */
     public int selectedPosition;
     public Context context;
@@ -98,6 +99,34 @@
         return items.size();
     }
 
+    /**
+     * Marks the first item with the given value and kind as selected without calling the
+     * listener, so a caller can show a choice made earlier. Returns the position that is now
+     * selected, or -1 when no item matches, in which case the selection stays where it was.
+     */
+    public int selectItem(int value, boolean isColor) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matches(value, isColor)) {
+                int previous = selectedPosition;
+                selectedPosition = i;
+                if (previous != i) {
+                    if (previous >= 0 && previous < items.size()) notifyItemChanged(previous);
+                    notifyItemChanged(i);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when that position lies outside the list.
+     */
+    public BackgroundItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public SquareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,7 +160,7 @@
 
     /**
      * value is a color int when isColor is true and a resource ID otherwise; the two-argument
-     * constructor leaves isColor false.
+     * constructor leaves isColor false. selectItem compares both fields through matches.
      */
     public class BackgroundItem {
         public int value;
@@ -148,6 +177,14 @@
             this.label = label;
             this.isColor = isColor;
         }
+
+        /**
+         * True when this item shows the given value as the given kind; a color int and a
+         * resource ID with the same number do not match each other.
+         */
+        public boolean matches(int value, boolean isColor) {
+            return this.value == value && this.isColor == isColor;
+        }
     }
 
     public interface OnBackgroundSelectedListener {
